When the second registration screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, the identity photo the user just picked or took disappears. The typed fields and the terms checkbox come back, but the photo slot returns to its empty state. The registration is then treated as having no photo, so the user has to pick or take it again. The photo should survive recreation just like the rest of the form. A gallery image that can no longer be read should simply leave the slot empty.

The screen keeps the chosen identity photo only in memory. `showPhoto` decodes a bitmap, puts it into `photoView` with `setImageBitmap`, and sets the plain boolean `hasPhoto`. The bitmap comes from the picked image's URI for action 0, or from the camera's `data` extra otherwise. Nothing about the photo goes into the saved instance state. When the activity is recreated, `onCreate` runs again on a fresh instance, `hasPhoto` starts at its initializer value of false, and `photoView` shows whatever the layout gives it. The EditTexts have ids, and the framework restores their text on its own, and the checkbox's checked state comes back the same way. That leaves the photo as the one part of the form the user loses.

This matters for the submit path. The click listener checks `signUp.hasPhoto` before it reads the bitmap out of `photoView.getDrawable()` to build the multipart body. After a rotation the flag is false, so the registration is treated as photo-less even though the user picked one a moment ago.

The obvious shortcut is to put the decoded Bitmap straight into the Bundle, since Bitmap is Parcelable. I don't want that for the gallery case. `MediaStore.Images.Media.getBitmap` decodes the picked image at full resolution. A photo of several megapixels parcelled into the saved state can exceed the binder transaction limit, and then the app crashes while it is being stopped. That would be worse than losing the photo. The camera case is different. The `data` extra of a plain capture intent is already a small thumbnail, so parcelling that bitmap is cheap and safe.

So I keep the photo's source rather than its pixels. For a gallery pick I remember the content URI and decode it again after recreation. For a camera shot I remember the thumbnail bitmap itself. Two new public fields hold this, `photoUri` and `cameraPhoto`, next to `hasPhoto`, in the same public-field style as the rest of the activity. Two private key constants name the Bundle entries. `android.net.Uri` needs a new import.

I also considered a retained object or a ViewModel. The file uses neither, no such library appears among its imports, and neither survives process death. The saved-state Bundle covers both rotation and process death, so it is the better fit here.

In `showPhoto` I split out the gallery URI into a local, pass it to `getBitmap` as before, and then record the source after the existing `hasPhoto = photo != null` line. `photoUri` gets the URI only when a photo was actually shown from the gallery. `cameraPhoto` gets the bitmap only when a photo was shown from the camera. A null bitmap already clears the view and sets `hasPhoto` to false, and then both source fields become null too, so the saved state never claims a photo the screen doesn't show. The early return for a cancelled pick or missing data stays first, so a cancel keeps the previous photo, its source and `hasPhoto` together, as the existing comment says. If `getBitmap` throws, the catch block runs before the source fields are touched, so the previous state is kept there as well.

`onSaveInstanceState` calls super first, so the framework still saves the EditTexts and the checkbox. It then writes nothing unless `hasPhoto` is true. A URI takes precedence over a thumbnail, because at most one of them is set.

`restorePhoto` runs from `onCreate` when `savedInstanceState` is non-null, right after the views are looked up, so `photoView` exists. It reads both entries. If there is a URI, it decodes it again with the same `getBitmap` call. A failure there is printed the way `showPhoto` prints its failures, and then it counts as no photo. If the result is null, the method returns and the screen looks exactly as it does today: empty slot, `hasPhoto` false. Otherwise it shows the bitmap, sets `hasPhoto` to true, and records the source again. A second rotation then works too, because the next `onSaveInstanceState` finds the fields filled.

Edge cases: a read grant on a content URI is usually tied to the receiving activity's process. After process death the re-decode can fail with a security or not-found exception, which is why the re-decode sits in a try and degrades to the current behaviour instead of crashing. A user who never picked a photo saves nothing, and the restore finds two nulls and returns. Restoring a gallery image decodes at full resolution again, so the uploaded photo after a rotation is the same size as before the rotation, not a downscaled copy.

Two examples. Suppose the user picks a gallery image whose URI is content://media/external/images/media/42 and rotates. Today the new instance has `hasPhoto` false and an empty photo slot, and pressing register follows the no-photo branch. With the change, the Bundle holds that URI, `restorePhoto` decodes it, the slot shows the same image, and `hasPhoto` is true, so register builds the body with the photo. Suppose instead the user takes a camera photo and rotates. Today the thumbnail is lost the same way. With the change, the thumbnail bitmap comes back from the Bundle as is, `cameraPhoto` holds it and `photoUri` stays null.

Nothing callers rely on changes. `hasPhoto`, `photoView`, the launchers and `submit` keep their names and meaning, and the click listener still reads the bitmap from the drawable. The header comment says both launchers end in `showPhoto`, which sets `hasPhoto`. That is still true, but it is no longer the only place the flag becomes true, so I extend that sentence to mention the restored photo.

A test should pick a gallery image in an instrumented run, recreate the activity, and assert that `hasPhoto` is true and that `photoView` still has a bitmap drawable. The same check should be repeated with a stubbed camera result carrying a small bitmap. A third case should restore a Bundle whose URI points nowhere and assert that `hasPhoto` stays false without a crash.

@@ -2,7 +2,8 @@
  * Receives the first step's entries as extras, fills its field hints from stored preferences, and
  * sends every click to SignUpClickListener with an action code. Adding a photo goes through the
  * permission result for request code 101, then the chooser dialog, then one of two result
- * launchers; both launchers end in showPhoto, which sets hasPhoto. submit puts the screen into its
+ * launchers; both launchers end in showPhoto, which sets hasPhoto, and a recreated screen gets the
+ * photo back from its saved state through restorePhoto. submit puts the screen into its
  * loading state and posts the registration. RegisterResponseHandler with action 1 then opens Login
  * or shows the message together with the close button.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,6 +51,14 @@
     public CheckBox termsCheckBox;
     public ImageView photoView;
     public boolean hasPhoto = false;
+    /**
+     * Where the shown photo came from, kept so it survives recreation: the picked image's URI for a
+     * gallery photo, or the camera thumbnail itself. At most one of them is set.
+     */
+    public Uri photoUri;
+    public Bitmap cameraPhoto;
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_CAMERA_PHOTO = "cameraPhoto";
     public View contentView, loadingView, progressView, closeButton;
     public TextView messageText;
     public Dialog dialog;
@@ -84,6 +94,9 @@
         messageText = findViewById(R.id.message);
         closeButton = findViewById(R.id.btnClose);
 
+        // The fields and the checkbox restore themselves; the photo has to be brought back here.
+        if (savedInstanceState != null) restorePhoto(savedInstanceState);
+
         // A missing label falls back to "-" as the hint.
         educationField.setHint(preferences.preferences.getString("REGISTER_LABEL_EDUCATION", "-"));
         occupationField.setHint(preferences.preferences.getString("REGISTER_LABEL_OCCUPATION", "-"));
@@ -103,6 +116,38 @@
         findViewById(R.id.btnRegister).setOnClickListener(new SignUpClickListener(this, 8));
     }
 
+    /**
+     * Saves only the photo's source: a full-size gallery bitmap could be too large for the saved
+     * state, so a gallery photo is kept as its URI and decoded again; the camera thumbnail is small
+     * and is kept as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasPhoto) return;
+        if (photoUri != null) outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        else if (cameraPhoto != null) outState.putParcelable(STATE_CAMERA_PHOTO, cameraPhoto);
+    }
+
+    // Shows the photo saved by onSaveInstanceState again; an unreadable URI leaves no photo.
+    public final void restorePhoto(Bundle state) {
+        Uri uri = state.getParcelable(STATE_PHOTO_URI);
+        Bitmap photo = state.getParcelable(STATE_CAMERA_PHOTO);
+        if (uri != null) {
+            try {
+                photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                photo = null;
+            }
+        }
+        if (photo == null) return;
+        photoView.setImageBitmap(photo);
+        hasPhoto = true;
+        photoUri = uri;
+        cameraPhoto = uri == null ? photo : null;
+    }
+
     // Photo chooser: gallery or camera.
     public final void proceedAfterPermissions() {
         // With a null root, the dialog supplies the parent, and layout params on the root element
@@ -133,12 +178,16 @@
         try {
             // The gallery result is decoded from the picked image's URI; the camera result carries
             // a Bitmap in the data extra.
+            Uri uri = action == 0 ? result.getData().getData() : null;
             Bitmap photo = action == 0
-                    ? MediaStore.Images.Media.getBitmap(getContentResolver(), result.getData().getData())
+                    ? MediaStore.Images.Media.getBitmap(getContentResolver(), uri)
                     : (Bitmap) result.getData().getExtras().get("data");
             photoView.setImageBitmap(photo);
             // A null bitmap clears the view and sets hasPhoto to false.
             hasPhoto = photo != null;
+            // Remember the source of the shown photo for onSaveInstanceState; none without a photo.
+            photoUri = hasPhoto ? uri : null;
+            cameraPhoto = hasPhoto && action != 0 ? photo : null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
